Ejecting a disc runs the bundled ejectcd.exe and waits for it with no limit. If the tool hangs, for example on a drive that stops responding, the calling thread blocks forever and the watcher never hears back. Callers need a way to say how long they are willing to wait: after that, the tool should be killed and the eject reported as failed, with a clear log message instead of a silent hang. The temporary copy of the tool should not be left behind if it cannot be deleted straight after a kill. Existing calls without a time limit must behave as they do now.

Today `ejectDisc(File drive)` finds `ejectcd.exe` as a class resource and copies it to a temp file with `FileUtils.copyURLToFile`. It then builds a `CommandLine` with the drive's absolute path as the only argument and hands it to a bare `DefaultExecutor`. `de.execute(cl)` is the synchronous form, so it returns only when the child process ends. No watchdog is set on the executor, so nothing bounds that wait. If the tool stalls, perhaps on a drive whose mechanism never answers, `ejectDisc` never returns, the `finally` never runs, and the temp exe stays on disk while the thread is gone for good.

The fix belongs in this class because this class owns the process. Commons Exec already ships the matching piece: an `ExecuteWatchdog` with a timeout, attached through `setWatchdog`, destroys the child once the time runs out. The killed process then ends with a non-zero exit, so the `execute` call throws an `ExecuteException`, which is an `IOException`. The existing catch block already turns that into a `false` return. The comment in the try block, which says `true` means the tool exited with 0, therefore stays correct. I only want to add that, with a limit set, `true` also means the tool finished in time.

I expose the limit as a second method, `ejectDisc(File drive, long timeoutMillis)`, and keep the one-argument method as a plain delegate that passes 0. A value of zero or less means no limit, and in that case no watchdog is created at all. The old path then is exactly what it is today: same executor, same exit-code handling, same result. `DriveQuery` calls `WindowsDriveQuery.ejectDisc(drive)`, and that call keeps its signature and its unbounded wait. The cross-platform wrapper can decide later whether to pass a limit through. I could change the one-argument method to use a built-in default limit instead, but that would change what existing callers get. It would also need a number I have no basis to choose. Leaving the choice to the caller is the honest option.

Another approach the code suggests is running the executor asynchronously with a result handler and waiting on that with a timeout. That changes the threading model and the return path for no gain, because the watchdog does the same job inside the synchronous call the method already makes. I also do not use `ExecuteWatchdog.INFINITE_TIMEOUT`, which would still install a watchdog on every call. Creating none when there is no limit keeps the unbounded case identical to the current code.

Inside the catch block I need to tell a timeout apart from any other failure. `watchdog.killedProcess()` answers exactly that. When the watchdog exists and reports a kill, I log a warning through the class's `logger` field, which is currently unused. The warning gives the limit in milliseconds and the drive path, so the failure can be traced to a specific drive. Any other `IOException`, such as a failed launch or a real non-zero exit from the tool, still goes to `e.printStackTrace()` as before, so that output does not change. The return value is `false` in both cases, which matches the existing contract: false if any step fails.

The temp file needs care once a kill is possible. On Windows a process that has just been destroyed can keep its image file locked for a short moment, so `tempExe.delete()` may return `false` right after a timeout. Today that return value is ignored. If it fails, I fall back to `tempExe.deleteOnExit()`, so the copy is at least removed when the JVM shuts down instead of building up in the temp directory with every hung eject. On the normal path `delete()` succeeds, as it does today, and the fallback never runs. The other early `tempExe.delete()` call, after a failed copy, runs before any process exists and stays as it is.

Take a call with a 10000 ms limit on a drive where the tool hangs. Under the present lines there is no way to express the limit. The only call available blocks in `execute` forever and returns nothing. Under the new lines the watchdog destroys the process after about ten seconds and `execute` throws. `killedProcess()` is then true, so a warning such as "ejectcd.exe did not finish within 10000 ms for D:\ and was killed" is logged. The `finally` tries to delete the temp exe and falls back to delete-on-exit if it is still locked, and the method returns `false`.

Now take the same limit with a tool that ejects and exits with 0 after a fraction of a second. `execute` returns normally, the watchdog never fires, the method returns `true`, and the temp file is deleted at once. That is the same outcome as today's `ejectDisc(drive)` for a working drive. A call to `ejectDisc(drive)` itself builds no watchdog, and with a tool that exits with code 1 it still prints the stack trace and returns `false`.

Some edge cases are worth noting. A negative timeout is treated like zero rather than rejected, because for a "how long will you wait" parameter reading a non-positive value as "no limit" is the least surprising choice. Rejecting it would add an exception that callers are not used to from this method. The watchdog covers only the process run, not the resource copy before it. That copy reads a local resource and is not where a hang would come from. The drive path is still passed as a single argument, unchanged.

The one import the change needs is `org.apache.commons.exec.ExecuteWatchdog`, from the same library that already supplies `CommandLine` and `DefaultExecutor`. The warning uses `Logger.warning(String)`, so no `Level` import is needed. The Javadoc on the one-argument method gains a sentence saying it waits as long as the tool runs. The new method gets its own comment describing the limit and the meaning of non-positive values, so neither comment promises something the code does not do.

A test should pin down two things. With no limit, or a limit the tool finishes within, the result matches today's, including `false` and a printed stack trace on a non-zero exit. With a short limit and a tool that does not finish, the call returns `false` within roughly that limit instead of blocking. The resource name is fixed as `ejectcd.exe` next to the class, so such a test probably needs a test classpath that provides a deliberately slow stand-in under that name. It should also check that no `ejectcd-*.exe` file is left in the temp directory once the JVM exits.

The change also leaves some things untouched on purpose. `listDrives` and `listAllDrives` are unrelated to running the tool. The dead `tempExe == null` check after the copy stays where it is. Nothing about how a successful eject is detected changes: it is still exit code 0 reported by the executor.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.io.FileUtils;
 
 public class WindowsDriveQuery
@@ -19,9 +20,18 @@
 
 	/**
 	 * Copies the bundled ejectcd.exe to a temp file, runs it with the drive path and deletes it.
-	 * Returns false if the resource is missing or any step throws.
+	 * Waits as long as the tool runs. Returns false if the resource is missing or any step throws.
 	 */
 	public static boolean ejectDisc(File drive)
+	{
+		return ejectDisc(drive, 0);
+	}
+
+	/**
+	 * Same as ejectDisc(File), but kills ejectcd.exe and returns false if it has not finished
+	 * within timeoutMillis. A timeoutMillis of zero or less waits as long as the tool runs.
+	 */
+	public static boolean ejectDisc(File drive, long timeoutMillis)
 	{
 		URL ejectExe = WindowsDriveQuery.class.getResource("ejectcd.exe");
 		if (ejectExe == null)
@@ -62,18 +72,38 @@
 		CommandLine cl = new CommandLine(tempExe.getAbsolutePath());
 		cl.addArgument(drivePath);
 		DefaultExecutor de = new DefaultExecutor();
+		ExecuteWatchdog watchdog = null;
+		if (timeoutMillis > 0)
+		{
+			// The watchdog destroys the process once the limit passes; execute then throws
+			// because the killed process does not exit with 0.
+			watchdog = new ExecuteWatchdog(timeoutMillis);
+			de.setWatchdog(watchdog);
+		}
 
 		try {
 			
 			// DefaultExecutor throws ExecuteException, an IOException, on a non-zero exit, so true
-			// means the tool exited with 0.
+			// means the tool exited with 0, and also within the time limit if one is set.
 			de.execute(cl);
 			return true;
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (watchdog != null && watchdog.killedProcess())
+			{
+				logger.warning("ejectcd.exe did not finish within " + timeoutMillis + " ms for "
+						+ drivePath + " and was killed");
+			}
+			else
+			{
+				e.printStackTrace();
+			}
 		} finally {
-			tempExe.delete();
+			if (!tempExe.delete())
+			{
+				// A process that was just killed may still hold the file open for a moment.
+				tempExe.deleteOnExit();
+			}
 		}
 		
 		return false;
